The goblin trade tests only check what a SAPPHIER buys on page 1. Pages 2 and 3 are only checked for their page number, never for what they sell. If the menu kept handing out the first offer on every page, or mixed up the offers, no test would fail. Each later page should be shown to sell its own offer's goods at its own count.

Today `goblinTrade` reads the goblin's `tradeItem1` and `tradeCount1` from its persistent data. It turns the item number into an `Item` through an inline six-entry list, indexed at `(int) ... - 1`. Then it checks that one SAPPHIER in slot 0 gives that item at that count in slot 1 after a tick. `tradeSlotAndPageRules` presses ">" until `playerTradePage` stops at 3, but never looks at the output slot on those pages. The offers for pages 2 and 3 are generated and mirrored into `playerTradeItem2/3`, yet nothing ties them to what the menu actually produces.

To test the other pages I need the same item-number-to-`Item` mapping again. Copying the six-entry list into a second test would risk the two copies drifting apart. I'd rather move it into a small static helper, `offerGoods(double item)`, and have `goblinTrade` call it for `tradeItem1`. The mapping and its comment live in one place, and `goblinTrade` checks exactly what it checked before. I'm not folding the new checks into `tradeSlotAndPageRules`. That test already puts a non-SAPPHIER in slot 0 and is about bounds, so a separate test keeps each one's purpose clear.

The new test spawns its goblin at x 63000. That stays inside the 60000 to 69999 range that `restore` clears, so the spawned mob is removed afterwards. The test opens the menu and loops over pages 2 and 3. On each page it presses ">" and asserts the page number. It then puts a fresh SAPPHIER into slot 0 with `m_5852_`, which replaces whatever was there, and ticks. Finally it asserts that slot 1 holds `offerGoods(tradeItemN)` at `tradeCountN`. Putting the SAPPHIER in after the page press means the output is worked out for the current page, not the previous one. The SAPPHIER left in slot 0 at the end is harmless, because `restore` closes the menu first and only then puts back the saved inventory.

For example, say the goblin offers item 4 ×7 on its second trade and item 1 ×3 on its third. With the present tests, a menu that gave the page-1 goods on every page would pass. With the new test, page 2 must show `Items.f_42649_` with count 7, and page 3 must show POISON_LOG's item with count 3. For page 1 nothing changes: `goblinTrade` still expects the `tradeItem1` goods at `tradeCount1`, now through the helper.

The test pins down that the page number chooses which of the three offers the SAPPHIER buys, for both pages past the first. The existing page-1 check stays as it is. No check is dropped or loosened, and no other test's behaviour changes.

@@ -105,10 +105,7 @@
 			assertEquals(item, data.m_128459_("playerTradeItem" + i));
 			assertEquals(n, data.m_128459_("playerTradeCount" + i));
 		}
-		// Offer item k is entry k - 1 here, so 1 gives POISON_LOG's item and 6 gives the last
-		// entry.
-		Item goods = List.of(AdventurecontentModBlocks.POISON_LOG.get(), Blocks.f_152522_, Blocks.f_50092_, Items.f_42649_, Items.f_42402_, Items.f_42697_)
-				.get((int) offers.m_128459_("tradeItem1") - 1).m_5456_();
+		Item goods = offerGoods(offers.m_128459_("tradeItem1"));
 		int n = (int) offers.m_128459_("tradeCount1");
 		Map<Integer, Slot> slots = menu.get();
 		// One SAPPHIER in slot 0 yields, after one tick, the first offer's n goods in slot 1.
@@ -189,4 +186,31 @@
 			press(screen, ">");
 		assertEquals(3, data.m_128459_("playerTradePage"));
 	}
+
+	/**
+	 * Offer item k is entry k - 1 here, so 1 gives POISON_LOG's item and 6 gives the last
+	 * entry.
+	 */
+	static Item offerGoods(double item) {
+		return List.of(AdventurecontentModBlocks.POISON_LOG.get(), Blocks.f_152522_, Blocks.f_50092_, Items.f_42649_, Items.f_42402_, Items.f_42697_)
+				.get((int) item - 1).m_5456_();
+	}
+
+	@Test
+	void laterPagesTradeTheirOwnOffer() {
+		GoblinEntity goblin = spawn(AdventurecontentModEntities.GOBLIN.get(), 63000);
+		goblin.m_6096_(player, InteractionHand.MAIN_HAND);
+		Screen screen = mc.f_91080_;
+		Map<Integer, Slot> slots = assertInstanceOf(GoblinTradeMenu.class, player.f_36096_).get();
+		CompoundTag offers = goblin.getPersistentData();
+		for (int page = 2; page <= 3; page++) {
+			press(screen, ">");
+			assertEquals(page, data.m_128459_("playerTradePage"));
+			// One SAPPHIER on page k yields, after one tick, offer k's goods and count in slot 1.
+			slots.get(0).m_5852_(new ItemStack(AdventurecontentModItems.SAPPHIER.get()));
+			Main.tick();
+			assertSame(offerGoods(offers.m_128459_("tradeItem" + page)), slots.get(1).m_7993_().m_41720_());
+			assertEquals((int) offers.m_128459_("tradeCount" + page), slots.get(1).m_7993_().m_41613_());
+		}
+	}
 }
